DURATION and MDURATION always treat a bond as repaid at exactly 100 per 100 of face value. Bonds called or redeemed at a premium or a discount cannot be described, so their duration comes out wrong and the sheet gives no way to correct it. Let both functions accept an optional seventh argument after the basis: the redemption value per 100 of face value. A redemption of zero or less, including a blank one, should give the NUM error. Formulas with five or six arguments, and code calling the existing duration method, must keep their present results.

The need comes from one expression. When the last payment is valued, couponpv is set to (c+100)*Math.pow(y, k), so the final coupon always carries a redemption of exactly 100. Nothing a user types can reach that number. The functions take dates, coupon, yield, frequency and a basis, and checkNumberOfParameters accepts only five or six arguments, so a seventh is refused before any arithmetic happens.

This matters because duration is a weighted average of times, where each payment's weight is its share of total present value. The redemption is usually the largest amount in the sum. If the bond pays back 110 instead of 100, the last payment deserves a larger share and the average moves towards maturity. At 90 it moves the other way. A fixed 100 is therefore a wrong input for such bonds.

Take a two-year bond with a 0.1 coupon, a 0.1 yield and frequency 1, settled on a coupon date, so the times are 1 and 2 years and the coupon count is 2. Here c is 10. The first payment is worth 10/1.1, about 9.0909, and the last is worth 110/1.21, about 90.9091, for a total of 100. The duration is 0.090909 times 1 plus 0.909091 times 2, about 1.9091. That is the answer today with five arguments or with basis 0 as the sixth, and it has to stay the answer.

Now let the same bond redeem at 110. Today the seven-argument call is refused, because n==5 ||n==6 is false for 7. With the redemption in place of the constant, the last payment becomes 120/1.21, about 99.1736, and the total about 108.2645. The weights are 11/131 and 120/131, so the duration is about 1.9160. MDURATION divides by 1.1 and gives about 1.7418, where redemption at face value gives about 1.7355.

I put the new argument last, after the basis, because every existing formula then keeps its meaning. The count check becomes a range from 5 to 7. The basis must now be read whenever there are at least six arguments, not exactly six. Leaving that condition alone would be an easy mistake: a seven-argument call would silently fall back to basis 0 and ignore what the user typed. The unit is per 100 of face value, the same scale that c already uses, so the two can simply be added.

The static duration method is public, so other code may call it with six parameters. Changing its signature would break such callers for no benefit. I keep that form and let it hand on a redemption of 100 to a seven-parameter form that does the work. In double arithmetic c+100 and c plus 100.0 are the same sum, so existing results do not shift even in the last digit. The default sits in one private constant that evaluate uses too, which stops the spreadsheet path and the Java path from drifting apart.

Validation needs some thought. A redemption of 0 is not just odd: with a zero coupon as well, every present value is 0, the total is 0, and the weights become 0 divided by 0. A negative redemption could make the total zero or negative, and the shares would lose their meaning. So I require the redemption to be above zero and report the same NUM error as the other range failures. The clause joins the existing condition in duration, so direct Java callers of the longer form get the same protection.

The range condition currently stands twice: once in the MDURATION branch of evaluate and once at the top of duration. The copy in evaluate adds nothing, because the left operand of the division is the call to duration, which performs the same test and throws the same exception before the divisor is worked out. Teaching both copies about redemption would leave two rules to keep in step. I would sooner have evaluate call duration once, return that number when id is 0, and divide it otherwise. Invalid input still ends in the same catch block with the same message.

A blank seventh argument deserves a deliberate decision. Blank arguments arrive here as 0, so a blank basis between two separators means basis 0, which is handy when someone only wants to give a redemption. A blank redemption also becomes 0 and is then rejected. I prefer that to quietly assuming 100: if the formula points at an empty cell, the user most likely forgot to fill it in, and a plausible but wrong duration is worse than an error. Leaving the argument out altogether remains the way to ask for face value.

Some comments would become false and have to follow. The description at the top speaks of five or six arguments, the constructor says the same, and the note above the discounting loop speaks of the 100 redemption. The remark about the divisor being at least 1 is still right, but it now rests on the check inside duration, so it should say so.

Tests should pin the two-year example at redemption 100 and at 110, for both functions, and show that an explicit 100 equals the shorter call. A zero-coupon bond makes a useful case: its only weight is 1, so any positive redemption should leave the duration unchanged up to rounding. Zero, negative and blank redemptions should all give NUM. One case with a non-zero basis and a redemption together guards the argument reading, and four or eight arguments should still be refused.

One thing remains to be checked outside this class. The program probably keeps argument descriptions for its functions somewhere, for help text or formula entry, and these may state a maximum of six for DURATION and MDURATION. If so, they need the extra optional argument as well. The calculation itself does not depend on that.

@@ -1,7 +1,8 @@
 /*
  * Computes a bond's duration, or its modified duration, from settlement and maturity dates, coupon
- * rate, yield, payment frequency and an optional day-count basis. evaluate turns the five or six
- * parse-tree arguments into dates and numbers and hands them to the static duration method. That
+ * rate, yield, payment frequency, an optional day-count basis and an optional redemption value per
+ * 100 of face value. evaluate turns the five to seven parse-tree arguments into dates and numbers
+ * and hands them to the static duration method. That
  * method's argument checks throw IllegalArgumentException, which evaluate turns into an
  * EvaluationException. duration discounts each coupon, weights it by its share of total present
  * value, and sums those weights times the years to each coupon date. It uses CoupNum, CoupNCD and
@@ -35,9 +36,15 @@
    * yld/frequency.
    */
   public final int id ;
+
+  /**
+   * Redemption per 100 of face value when none is given: the bond is repaid at face value.
+   */
+  private static final double DEFAULT_REDEMPTION = 100;
+
   public DurationAdd(int i)
   {
-    // -1 marks a variable count; the accepted counts, five or six, come from
+    // -1 marks a variable count; the accepted counts, five to seven, come from
     // checkNumberOfParameters.
     this.numberOfParameters=-1;
     id = i ;
@@ -46,7 +53,7 @@
   @Override
   public final boolean checkNumberOfParameters(int n) 
   {
-    return n==5 ||n==6;
+    return n>=5 && n<=7;
   }
   
   @Override
@@ -89,35 +96,53 @@
     double coupon = FunctionUtil.objectToNumber(object[2]).doubleValue();
     double yld = FunctionUtil.objectToNumber(object[3]).doubleValue();
     int frequency = FunctionUtil.objectToNumber(object[4]).intValue();
-    // basis stays 0 when the sixth argument is absent.
+    // basis stays 0 when the sixth argument is absent, and redemption stays at face value when the
+    // seventh is absent.
     int basis = 0;
+    double redemption = DEFAULT_REDEMPTION;
 
-    if (numOfArg == 6){
+    if (numOfArg >= 6){
       basis = FunctionUtil.objectToNumber(object[5]).intValue();
+    }
+    if (numOfArg == 7){
+      // A blank argument has already become 0 here. That is a valid basis, but duration rejects it
+      // as a redemption, so an empty redemption cell is not mistaken for face value.
+      redemption = FunctionUtil.objectToNumber(object[6]).doubleValue();
     }
 
     try{
+      double result = duration(settlement, maturity, coupon, yld, frequency, basis, redemption);
       if (id == 0){
-        return duration(settlement, maturity, coupon, yld, frequency, basis);
+        return result;
       }
-      else {
-        // After these checks yld is non-negative and frequency is 1, 2 or 4, so the divisor below
-        // is at least 1.
-        if (coupon < 0 || yld < 0 || basis < 0 || basis > 4 || !(settlement.before(maturity)) || (frequency != 1 && frequency != 2 && frequency != 4)) {
-          throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.NUM));
-        }
-        // Modified duration: duration / (1 + yld/frequency)
-        return duration(settlement, maturity, coupon, yld, frequency, basis) / (yld/frequency + 1);
-      }
+      // duration has checked its arguments, so yld is non-negative and frequency is 1, 2 or 4, and
+      // the divisor below is at least 1.
+      // Modified duration: duration / (1 + yld/frequency)
+      return result / (yld/frequency + 1);
     }
     catch (IllegalArgumentException ex){
       throw new EvaluationException(ex.getMessage());
     }
   }
 
+  /**
+   * Computes the duration of a bond that is repaid at face value.
+   */
   public static double duration(Date settlement, Date maturity, double coupon, double yld, int frequency, int basis) throws EvaluationException
   {
-    if (coupon < 0 || yld < 0 || basis < 0 || basis > 4 || !(settlement.before(maturity)) || (frequency != 1 && frequency != 2 && frequency != 4)) {
+    return duration(settlement, maturity, coupon, yld, frequency, basis, DEFAULT_REDEMPTION);
+  }
+
+  /**
+   * Computes the duration of a bond that is repaid at the given redemption value.
+   * A higher redemption gives the last payment a larger share of the total present value, which
+   * moves the duration of a coupon-paying bond towards its maturity.
+   *
+   * @param redemption amount repaid at maturity per 100 of face value; must be above 0
+   */
+  public static double duration(Date settlement, Date maturity, double coupon, double yld, int frequency, int basis, double redemption) throws EvaluationException
+  {
+    if (coupon < 0 || yld < 0 || basis < 0 || basis > 4 || redemption <= 0 || !(settlement.before(maturity)) || (frequency != 1 && frequency != 2 && frequency != 4)) {
       throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.NUM));
     }
     // Example: coupon 0.08 and frequency 2 give c = 4 per period per 100 of face value. yld 0.1
@@ -128,8 +153,8 @@
     double couponpv=0,totalpv=0,k;
     int couponnum = CoupNum.coupNum(settlement, maturity, frequency);
     double couponpvArr[] = new double[couponnum];
-    // Every coupon except the last is discounted here. The last one also carries the 100
-    // redemption, added after the loop.
+    // Every coupon except the last is discounted here. The last one also carries the redemption,
+    // added after the loop.
     for(int i = 0 ; i < couponnum - 1 ; i++){
       k = i+1;
       couponpv = c*Math.pow(y, k);
@@ -137,7 +162,7 @@
       totalpv += couponpv;
     }
     k=couponnum;
-    couponpv = (c+100)*Math.pow(y, k);
+    couponpv = (c+redemption)*Math.pow(y, k);
     totalpv += couponpv;
     couponpvArr[couponnum - 1] = couponpv;
 
